Several effect settings on the recorder only work if a client already exists. Body warp, gesture and segment detection, data recycling, digimon mode, screen size, doki beauty and 137-point face are silently dropped when set before prepare() or after release(), while other settings made at the same moment are kept. Callers should be able to configure these at any time and have them in force once prepare() succeeds, including after a release and a new prepare(). Settings nobody has touched must stay at the client's defaults. Zoom, exposure, brightness and recording speed stay as they are.

The recorder is meant to be configured first and prepared afterwards, and its header comment promises that values set earlier still reach the client. For one group of setters that promise does not hold. setBodyWarpLegsLength, setBodyWarpScaleFactor, setBodyWarpWidth, setDataRecycleModel, setDigimonMode, setGestureDetector, setNeedBodyWrap, setScreenWidthAndHeight, setSegmentDetect, setUseDokiBeauty and setUseFace137 all have the same shape: if mVideoClient is not null they forward the argument, and otherwise they do nothing. The comment above the body-warp setters even says that such a value is lost and not replayed.

The cause is simply that nothing remembers the argument. There is no field for prepare() to read, so by the time a client exists the request is gone. The caller gets no sign of this, because the methods return void and skip quietly. It is also hard to predict from outside which settings survive, since the signatures look just like those of setters that do keep their value.

One caller shows how easily the two kinds mix: it calls setUseFace137(false) in the same run of configuration as setFaceEyeScale, setFaceThinScale and setAwlFaceType. If that run comes before prepare(), the 137-point choice is probably the odd one out that never arrives, although it is written as one more line of the same setup.

Take setBodyWarpLegsLength(0.3f) called before prepare(). Today mVideoClient is null, the condition is false, and 0.3 goes nowhere; the client is later prepared without hearing about it. With the new lines, bodyWarpLegsLength holds 0.3, the forward is still skipped, and prepare() sends 0.3 once the client is ready. If the same call comes while a client exists, it is forwarded at once as it is now, and the stored copy only matters for a later prepare().

The fields need a way to say that nobody has asked for anything. With plain primitives, an untouched factor would be replayed as 0 and an untouched switch as false, which could override whatever the client chooses for itself. So I keep them as Boolean and Float, starting at null, and send only those that are not null. A recorder on which none of these setters is called sends nothing extra. An explicit setUseFace137(false) is different from silence: it stores false, and false is sent.

setGestureDetector already accepts a Boolean, so null is a legal argument there. It is still forwarded to an existing client exactly as before. As a stored value it means the same as never having called the setter, so prepare() sends nothing. That seems the natural reading, and it avoids replaying a null the client might try to unbox.

Three setters take several arguments: the screen size, the data-recycle model and digimon mode. I store each call as one small immutable object rather than as loose fields. A single null reference then says that the setter was never called, which a null string could not say, since a caller may well pass null for one of the image arguments. It also means that prepare() on one thread cannot pair the width of one call with the height of another, provided the reference is read once into a local, which is what the replay does.

The moment of the replay matters more than it first appears. The obvious choice is to join the other pushes that follow initVideoClient, ahead of the client's own prepare. But today these particular setters reach the client only when it already exists, which in normal use means after prepare() has returned. Whether the client accepts, say, setNeedBodyWrap before it is prepared would have to be checked. Sending them right after the success log line keeps the client in the state in which it receives these calls now, so a configuration that is harmless today because it is ignored does not become an early call the client cannot handle.

It follows that a failed prepare() sends none of these values, because that path has already returned false. Nothing is lost, though: the fields keep what was asked, and the next successful prepare() delivers it. A repeated prepare() sends the latest values again, which should amount to setting the same state twice.

The order of the replay is fixed, while today it is whatever order the caller uses. I send the screen size first and setNeedBodyWrap before the three body-warp factors, so the feature is switched before it is tuned. The remaining settings look independent of each other, but that is an inference from their names, and it is worth checking against the client.

setUseDokiBeauty does a second thing: it notes the choice through DataDotUtils, and only when a client exists. If the replay sent the choice without the note, the record would disagree with the beauty actually in use. I therefore put both calls in one private method used by the setter and by prepare(). With setUseDokiBeauty(true) before prepare(), today neither call happens; now both happen once the client is prepared. With a client present, the setter performs the same two calls in the same order as before.

There is one consequence callers may notice. A value now outlives release(), so a recorder that had setSegmentDetect(true) and is prepared again starts with segment detection on, where today the new client starts from its own default. This is what the request asks for, and a caller who wants it off passes false. I leave zoom, exposure, brightness and recording speed forwarded only: zoom in particular belongs to whichever camera is open, and carrying an old level into a new session looks more surprising than helpful.

I considered making these setters take syncOp, since prepare() holds it. That would make a caller on the main thread wait through a whole prepare(), and a setter called from a client callback might block in ways it does not today. The setters therefore stay unlocked. A setter racing with the replay on another thread could in principle be followed by the older value; configuring from one thread, or before prepare(), avoids that. The comments also need care: the header and the note after initVideoClient speak of every stored field being pushed before the client is prepared, which stops being accurate, and the body-warp comment describes the very loss being fixed.

Tests should use a fake client supplied by a subclass that overrides initVideoClient. They should pin down that each setting made before prepare() arrives exactly once, after the client's own prepare; that untouched settings are never sent; that an explicit false is sent; that nothing is replayed when the client's prepare returns false or throws, yet everything arrives on the next success; and that values reach a fresh client after release(). One case should cover digimon mode with a null image argument, and another should confirm that a zoom level set without a client still goes nowhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera preview and recording client so callers can configure and drive it through one
  * object. Most setters store their value in a field and also forward it to the client if one
- * exists. prepare() creates the client, pushes every stored field and listener to it, then
- * prepares it, so values set earlier still reach it. The expected order is: configure,
+ * exists. prepare() creates the client, pushes the stored fields and listeners to it, prepares
+ * it, and then replays the stored effect settings, so values set earlier still reach it. The
+ * expected order is: configure,
  * setPreviewDisplay, prepare, startPreview, startRecording and stopRecording, stopPreview,
  * release. When the client reports a new visual size, onVisualSizeChanged resizes the held
  * SurfaceHolder on the main thread. syncOp serializes prepare, release, preview, recording, camera
@@ -133,6 +134,64 @@
     public List<String> faceDetectModePath;
 
     /**
+     * Effect settings kept so prepare() can replay them. Null means that nothing was asked for, and
+     * then nothing is sent and the client keeps its own default.
+     */
+    private Boolean needBodyWrap;
+    private Float bodyWarpLegsLength;
+    private Float bodyWarpScaleFactor;
+    private Float bodyWarpWidth;
+    private Boolean gestureDetector;
+    private Boolean segmentDetect;
+    private Boolean useDokiBeauty;
+    private Boolean useFace137;
+    /**
+     * Settings with several arguments are kept as one object per call, so arguments of two
+     * different calls are never mixed.
+     */
+    private ScreenInfo screenInfo;
+    private DataRecycleInfo dataRecycleInfo;
+    private DigimonInfo digimonInfo;
+
+    private static final class ScreenInfo {
+        final int width;
+        final int height;
+        final int cal;
+
+        ScreenInfo(int width, int height, int cal) {
+            this.width = width;
+            this.height = height;
+            this.cal = cal;
+        }
+    }
+
+    private static final class DataRecycleInfo {
+        final String model;
+        final String path;
+        final int modelNum;
+
+        DataRecycleInfo(String model, String path, int modelNum) {
+            this.model = model;
+            this.path = path;
+            this.modelNum = modelNum;
+        }
+    }
+
+    private static final class DigimonInfo {
+        final boolean digimonMode;
+        final String withReferenceImage;
+        final String cardImage;
+        final String refImage;
+
+        DigimonInfo(boolean digimonMode, String withReferenceImage, String cardImage, String refImage) {
+            this.digimonMode = digimonMode;
+            this.withReferenceImage = withReferenceImage;
+            this.cardImage = cardImage;
+            this.refImage = refImage;
+        }
+    }
+
+    /**
      * Weak, so this object does not keep the holder alive; every reader checks get() for null
      * before use.
      */
@@ -331,8 +390,9 @@
             initCoreParams(mrConfig);
             mrCoreParameters.useCameraV2 = useCameraVersion2;
             initVideoClient(mrCoreParameters);
-            // From here on, each stored field and listener is pushed to the client, so values set
-            // before prepare() take effect now.
+            // From here on, the stored fields and listeners are pushed to the client, so values set
+            // before prepare() take effect now. The effect settings follow at the end, once the
+            // client is prepared.
             mVideoClient.setVisualSizeChangeListener(this);
             mVideoClient.setOnRecordingStartedListener(mOnRecordingStartedListener);
             mVideoClient.setOnRecordingStopedListener(mOnRecordingStoppedListener);
@@ -399,8 +459,42 @@
                 return false;
             }
             MDLog.i("RecoderUtils", "Recoder prepare success !!!", null);
+            applyEffectSettings();
             return true;
         }
+    }
+
+    /**
+     * Sends the stored effect settings to the client. Runs only after the client is prepared,
+     * because that is when the setters normally reach it directly.
+     */
+    private void applyEffectSettings() {
+        final ScreenInfo screen = screenInfo;
+        if (screen != null)
+            mVideoClient.setScreenWidthAndHeight(screen.width, screen.height, screen.cal);
+        // Body warp is switched before its factors are sent.
+        if (needBodyWrap != null)
+            mVideoClient.setNeedBodyWrap(needBodyWrap);
+        if (bodyWarpLegsLength != null)
+            mVideoClient.setBodyWarpLegsLength(bodyWarpLegsLength);
+        if (bodyWarpScaleFactor != null)
+            mVideoClient.setBodyWarpScaleFactor(bodyWarpScaleFactor);
+        if (bodyWarpWidth != null)
+            mVideoClient.setBodyWarpWidth(bodyWarpWidth);
+        if (gestureDetector != null)
+            mVideoClient.setGestureDetector(gestureDetector);
+        if (segmentDetect != null)
+            mVideoClient.setSegmentDetect(segmentDetect);
+        if (useFace137 != null)
+            mVideoClient.setUseFace137(useFace137);
+        if (useDokiBeauty != null)
+            applyDokiBeauty(useDokiBeauty);
+        final DataRecycleInfo recycle = dataRecycleInfo;
+        if (recycle != null)
+            mVideoClient.setDataRecycleModel(recycle.model, recycle.path, recycle.modelNum);
+        final DigimonInfo digimon = digimonInfo;
+        if (digimon != null)
+            mVideoClient.setDigimonMode(digimon.digimonMode, digimon.withReferenceImage, digimon.cardImage, digimon.refImage);
     }
 
     /**
@@ -496,30 +590,36 @@
     }
 
     /**
-     * The body-warp, gesture, segment, zoom and similar calls are forwarded but not stored. A
-     * value set before prepare() or after release() is therefore lost and not replayed.
+     * The body-warp, gesture, segment, data-recycle, digimon, screen, doki-beauty and 137-point
+     * values are stored as well as forwarded, and prepare() replays them. Zoom, exposure,
+     * brightness and recording speed are only forwarded, so a value set with no client is lost.
      */
     public void setBodyWarpLegsLength(float factor) {
+        this.bodyWarpLegsLength = factor;
         if (mVideoClient != null)
             mVideoClient.setBodyWarpLegsLength(factor);
     }
 
     public void setBodyWarpScaleFactor(float factor) {
+        this.bodyWarpScaleFactor = factor;
         if (mVideoClient != null)
             mVideoClient.setBodyWarpScaleFactor(factor);
     }
 
     public void setBodyWarpWidth(float factor) {
+        this.bodyWarpWidth = factor;
         if (mVideoClient != null)
             mVideoClient.setBodyWarpWidth(factor);
     }
 
     public void setDataRecycleModel(String model,String path,int modelNum) {
+        this.dataRecycleInfo = new DataRecycleInfo(model, path, modelNum);
         if (mVideoClient != null)
             mVideoClient.setDataRecycleModel(model,path,modelNum);
     }
 
     public void setDigimonMode(boolean digimonMode, String withReferenceImage, String cardImage, String refImage) {
+        this.digimonInfo = new DigimonInfo(digimonMode, withReferenceImage, cardImage, refImage);
         if (mVideoClient != null)
             mVideoClient.setDigimonMode(digimonMode,withReferenceImage,cardImage,refImage);
     }
@@ -597,6 +697,7 @@
     }
 
     public void setGestureDetector(Boolean detector) {
+        this.gestureDetector = detector;
         if (mVideoClient != null)
             mVideoClient.setGestureDetector(detector);
     }
@@ -615,6 +716,7 @@
     }
 
     public void setNeedBodyWrap(boolean needBodyWrap) {
+        this.needBodyWrap = needBodyWrap;
         if (mVideoClient != null)
             mVideoClient.setNeedBodyWrap(needBodyWrap);
     }
@@ -728,11 +830,13 @@
     }
 
     public void setScreenWidthAndHeight(int width, int height, int cal) {
+        this.screenInfo = new ScreenInfo(width, height, cal);
         if (mVideoClient != null)
             mVideoClient.setScreenWidthAndHeight(width, height, cal);
     }
 
     public void setSegmentDetect(boolean detect) {
+        this.segmentDetect = detect;
         if (mVideoClient != null)
             mVideoClient.setSegmentDetect(detect);
     }
@@ -765,17 +869,22 @@
     }
 
     /**
-     * The data-dot record of the beauty choice is updated only when a client exists, together with
-     * the forwarded call.
+     * The data-dot record of the beauty choice is updated only when the choice is sent to a client,
+     * so a choice made with no client is recorded when prepare() replays it.
      */
     public void setUseDokiBeauty(boolean useDokiBeauty) {
-        if (mVideoClient != null) {
-            mVideoClient.setUseDokiBeauty(useDokiBeauty);
-            DataDotUtils.getInstance().getRecoderDataDotInfo().setCameraBeautyUseDoki(useDokiBeauty);
-        }
+        this.useDokiBeauty = useDokiBeauty;
+        if (mVideoClient != null)
+            applyDokiBeauty(useDokiBeauty);
+    }
+
+    private void applyDokiBeauty(boolean useDokiBeauty) {
+        mVideoClient.setUseDokiBeauty(useDokiBeauty);
+        DataDotUtils.getInstance().getRecoderDataDotInfo().setCameraBeautyUseDoki(useDokiBeauty);
     }
 
     public void setUseFace137(boolean use137Point) {
+        this.useFace137 = use137Point;
         if (mVideoClient != null)
             mVideoClient.setUseFace137(use137Point);
     }
